Video search can be sorted by relevance, by date or by view count, but playlist and channel searches always come back in the API's default order. Users who sort by newest or most viewed get that order for videos only; switching to the playlist or channel results quietly ignores their choice. Playlist and channel searches should accept the same sort choices as video search. Their next-page calls should keep the chosen order. Existing calls that pass only a query must behave exactly as they do now.

Today searchVideos takes a VideoSources.SortOrder and turns it into the order parameter of the search request. Relevance leaves the parameter unset, Published sets "date", and ViewCount sets "viewCount". A null order, or any other value, also leaves it unset. searchPlaylists and searchChannels take only a query term. They build the same kind of YouTube.Search.List request with a different type filter, and they never call setOrder, so those results always arrive in the API's default order.

The search screens call searchVideos(query, searchType) next to searchPlaylists(query) and searchChannels(query). The user's sort choice therefore reaches only one of the three requests. That gap is what I want to close. The API's search endpoint takes the same order values for every resource type, so nothing stops the playlist and channel requests from honouring the choice as well.

The order logic is an if/else chain inlined in searchVideos. Copying it into two more methods would leave three chains that could drift apart. Instead I move it into a private static helper, applySortOrder, which takes the request and the SortOrder and sets the parameter exactly as the chain does now. The helper keeps the empty Relevance branch and keeps the rule that null or unknown values send nothing. The comment that now sits oddly inside the Published branch, explaining that Relevance sends no order parameter, moves into the helper's javadoc, where it describes the whole mapping. searchVideos keeps its "Sort search results" comment and calls the helper, so its behaviour does not change.

For the public API I add two-argument overloads: searchPlaylists(String, VideoSources.SortOrder) and searchChannels(String, VideoSources.SortOrder). The real bodies move into these. The existing one-argument methods stay with the same signatures and return types and delegate with VideoSources.SortOrder.Relevance. I considered changing the one-argument signatures outright, but the search fragments call them with only a query, and those calls must keep compiling and behaving as before.

Delegating with Relevance rather than null is a deliberate choice. Both send no order parameter, but Relevance states the intent, and it matches the searchVideos javadoc, which calls relevance the default order.

Inside each two-argument body, the helper call goes right after the setType line. Its position relative to setMaxResults or the field mask does not matter, because these are independent query parameters. Placing it next to the type keeps the request-shaping lines together, mirroring how searchVideos sets type and then order.

Paging needs no new code. nextPlaylistSearchPage and nextChannelSearchPage reuse the stored searchRequest field and only set a page token on it. Whatever order the first-page call set therefore stays on the request for every later page. The field's comment already says the order comes from whichever search ran last. I reword it so it clearly covers all three first-page methods, because until now only searchVideos could put an order there.

The same reuse brings one subtlety. Each first-page call builds a fresh request through youTubeClient.search().list("id,snippet"). A Relevance search after a ViewCount search therefore starts with no order parameter rather than inheriting the old one. The helper never clears an order, but it never needs to, since every request it sees is new.

Here are two examples with the current lines. searchPlaylists("lofi") sends type=playlist and maxResults=20 with no order parameter. A caller wanting the newest playlists has no way to ask for them. searchChannels("lofi") behaves the same way with type=channel.

With the new lines, searchPlaylists("lofi") delegates with Relevance, the helper sets nothing, and the request matches today's. searchPlaylists("lofi", VideoSources.SortOrder.Published) sends order=date. A following nextPlaylistSearchPage() sends that same order=date plus the stored page token. searchChannels("lofi", VideoSources.SortOrder.ViewCount) sends order=viewCount.

For videos, searchVideos("x", VideoSources.SortOrder.ViewCount) still sends order=viewCount. searchVideos("x", null) still sends no order, because the helper's chain matches none of its branches for null.

Edge cases stay the same. If the user picks a sort and the API rejects it for some reason, the GoogleJsonResponseException branch prints the service error. The method still returns whatever was collected after the fill step, as it does today. The mapping loops, the kind checks and the fill methods do not change, so ordering affects only which items arrive and in what sequence. fillPlaylistDetails and fillChannelDetails still build the id string in list order. For channels, "date" probably means creation date on the API side. That is the API's meaning, and I do not need to document or special-case it.

The helper takes the request as a parameter instead of writing to this.searchRequest directly. That keeps it usable on any search request and makes clear that it only sets the order. It is static because it reads no instance state. I keep it private, since callers express order only through the public overloads.

A test should pin down the request itself. The client's root URL can be overridden through the youtube.root.url system property, so a local stub server can record the query string. The one-argument searchPlaylists and searchChannels calls should carry no order parameter. The Published and ViewCount overloads should carry order=date and order=viewCount. A next-page call after an ordered first page should repeat the same order alongside pageToken. searchVideos should keep its existing mapping, including no parameter for Relevance. The existing parseDuration, hasReachedLimit and getTotalResults checks are unaffected.

@@ -70,7 +70,8 @@
 	/**
 	 * Last request built by searchVideos, searchPlaylists or searchChannels; the three
 	 * next-search-page methods reuse it, so its query, type filter and order come from whichever
-	 * of those ran last.
+	 * of those ran last. All three first-page methods set the order through applySortOrder, so a
+	 * chosen sort order carries over to every later page of that search.
 	 */
 	private YouTube.Search.List searchRequest;
 	/**
@@ -231,6 +232,27 @@
 	}
 
 	/**
+	 * Sets the order parameter of a freshly built search request from the app's sort order.
+	 * Relevance sends no order parameter, so the API's default order applies; a null order or any
+	 * other value also sends none. Published maps to "date" and ViewCount to "viewCount".
+	 * 
+	 * @param request
+	 *            The search request to sort
+	 * @param order
+	 *            Relevance, Published (by date) or ViewCount.
+	 */
+	private static void applySortOrder(YouTube.Search.List request,
+			VideoSources.SortOrder order) {
+		if (order == VideoSources.SortOrder.Relevance) {
+			// default order, do nothing
+		} else if (order == VideoSources.SortOrder.Published) {
+			request.setOrder("date");
+		} else if (order == VideoSources.SortOrder.ViewCount) {
+			request.setOrder("viewCount");
+		}
+	}
+
+	/**
 	 * Searches YouTube for videos. Relevance is the default order.
 	 * 
 	 * @param queryTerm
@@ -254,15 +276,7 @@
 			searchRequest.setType("video");
 
 			// Sort search results
-			if (order == VideoSources.SortOrder.Relevance) {
-				// default order, do nothing
-			} else if (order == VideoSources.SortOrder.Published) {
-				// Relevance sends no order parameter, so the API's default order applies; a null
-				// order or any other value also sends none.
-				searchRequest.setOrder("date");
-			} else if (order == VideoSources.SortOrder.ViewCount) {
-				searchRequest.setOrder("viewCount");
-			}
+			applySortOrder(searchRequest, order);
 
 			// pageInfo and nextPageToken feed the two stored fields; items are limited to the id
 			// parts and snippet fields listed here.
@@ -318,10 +332,25 @@
 	}
 
 	/**
+	 * Returns the first page of playlist search results in the API's default order, the same as
+	 * searchPlaylists with VideoSources.SortOrder.Relevance.
+	 */
+	public List<SearchResult2> searchPlaylists(String queryTerm) {
+		return searchPlaylists(queryTerm, VideoSources.SortOrder.Relevance);
+	}
+
+	/**
 	 * Returns the first page of playlist search results as SearchResult2 entries, with item counts
 	 * and channel titles added by fillPlaylistDetails.
-	 */
-	public List<SearchResult2> searchPlaylists(String queryTerm) {
+	 * 
+	 * @param queryTerm
+	 *            The query terms
+	 * @param order
+	 *            Relevance, Published (by date) or ViewCount; nextPlaylistSearchPage keeps it.
+	 * @return A list of playlists
+	 */
+	public List<SearchResult2> searchPlaylists(String queryTerm,
+			VideoSources.SortOrder order) {
 
 		List<SearchResult2> playlists = new ArrayList<SearchResult2>();
 
@@ -332,6 +361,9 @@
 			searchRequest.setQ(queryTerm);
 			searchRequest.setKey(apiKey);
 			searchRequest.setType("playlist");
+
+			// Sort search results the same way as video searches
+			applySortOrder(searchRequest, order);
 
 			// No field mask is set here, so the full snippet comes back; the thumbnails and
 			// channel title read below depend on it.
@@ -388,10 +420,25 @@
 	}
 
 	/**
+	 * Returns the first page of channel search results in the API's default order, the same as
+	 * searchChannels with VideoSources.SortOrder.Relevance.
+	 */
+	public List<SongInfo> searchChannels(String queryTerm) {
+		return searchChannels(queryTerm, VideoSources.SortOrder.Relevance);
+	}
+
+	/**
 	 * Returns the first page of channel search results as SongInfo entries: channel title into
 	 * title and artist, medium and high thumbnails, and publish time.
-	 */
-	public List<SongInfo> searchChannels(String queryTerm) {
+	 * 
+	 * @param queryTerm
+	 *            The query terms
+	 * @param order
+	 *            Relevance, Published (by date) or ViewCount; nextChannelSearchPage keeps it.
+	 * @return A list of channels
+	 */
+	public List<SongInfo> searchChannels(String queryTerm,
+			VideoSources.SortOrder order) {
 
 		List<SongInfo> playlists = new ArrayList<SongInfo>();
 
@@ -402,6 +449,9 @@
 			searchRequest.setQ(queryTerm);
 			searchRequest.setKey(apiKey);
 			searchRequest.setType("channel");
+
+			// Sort search results the same way as video searches
+			applySortOrder(searchRequest, order);
 
 			searchRequest.setMaxResults(20L);
 
